The discount totals for many fee plan rules are more fragile than the total for a single rule. When totals for all rules are requested, one discount that leads to no fee plan rule makes the whole call fail. A rule whose discounts carry no value also fails, although the single total gives 0 there. A very large set of rule ids goes into one query, which some databases refuse.

Make the many-rule totals hold up in all three cases: leave discounts without a rule out, and report 0 for missing values. The path from discount to rule should also be stated only once.

The two kinds of total in this class should agree on what a discount sum is, and at present they do not. The single total takes the result of the SUM projection and turns a null into 0d. The many-rule total reads rows as maps and calls `toString` on both the `id` and the `feeAmount` entry with no thought for either being null. So the same data can give a clean answer through one method and a `NullPointerException` through the other.

The null id comes from the joins. `getDiscountValueByFeePlanRuleIds` reaches `feePlanRule` through three left outer joins, so a discount whose stage configuration has no rule stage, or whose stage has no rule, survives with a null `feePlanRule.id`. Grouping by that property collects all such discounts into one group with a null key. When rule ids are given, the IN restriction drops that group. When the set is null or empty there is no restriction at all, and the group reaches the loop.

Take two groups in an unfiltered call: rule 7 with 150.0, and a null rule with 30.0. Under the present lines the first row may be stored, but the second fails at `details.get("id").toString()`, and the caller gets nothing, not even the total for rule 7. With the new lines the query asks for `feePlanRule.id` to be not null, so only the row for rule 7 comes back and the map is {7=150.0}.

The null amount is the other half. SQL gives null for a SUM whose inputs are all null, so a rule that has discounts but no value on any of them yields a row with an id and no `feeAmount`. For a rule 9 in that state the present loop throws on the amount, while the single total for rule 9 gives 0. Whether the column allows null is something I still have to check in the mapping, but the single method already guards the result, and the answer for one rule ought not to depend on which method is asked.

For the null id I considered skipping the row in the loop. That would work, but it makes the database total a group only to discard it, and it leaves the rule hidden in row handling. A restriction in the query says directly what the map holds: sums for rules. I add it only in the branch without ids, because an IN restriction can never match a null key anyway.

Turning the joins into inner joins is the other obvious route, and I reject it because I want the join chain shared. The single total can also filter by stage configuration id, and with both ids null its comment promises a sum over every discount. Inner joins there would silently drop discounts that lead to no rule. Keeping the outer joins in the shared chain and stating the extra condition where it belongs leaves the single total's meaning alone.

That does mean the unfiltered single total and the sum of the unfiltered map can differ. In the example above the single total over everything is 180.0, while the map holds 150.0. I think that is right: a map keyed by rule has no honest key for a discount without one, and a null key would only pass the trouble on to callers who unbox it. The file's opening comment should say so, since it describes what the totals mean.

The third weakness is the size of the IN list. The present method passes the whole set to `Restrictions.in`, so every id becomes a bound value in one statement. Some databases cap such a list at 1000 entries, and others cap the number of parameters. A set of 1201 rule ids therefore depends on which database is underneath. I split the ids into batches of at most 500, which gives three queries of 500, 500 and 201 for that set, and exactly one query for any set up to 500.

Batching is safe here because of the grouping. The ids arrive as a `Set`, so each one falls into exactly one batch, and every discount of a rule is matched in the query that holds its id. No sum is ever split between two queries, so `putAll` never overwrites a partial total and nothing has to be added up in Java. If the query were not grouped by rule id, this would need real merging. The batches are separate statements, so a consistent view across them rests on the caller's transaction, which probably surrounds the call already.

The null or empty set must keep its present meaning, which is all rules. If I simply ran the batch loop over an empty list it would run zero times and return an empty map, a quiet change of result. So the public method handles that case first and runs the query once with null ids. The query method keeps its own check on the collection, which now picks between the IN restriction and the not-null restriction.

The join chain deserves attention while I am here, because the three cases all rest on what it lets through. The same three `createAlias` calls stand in the single total, in the fee plan status lookup and in the many-rule total, the last under the alias `feePlanRuleStages` instead of `feePlanRuleStage`. I move them into one private method that returns a fresh criteria with the chain joined, and use the singular alias. The status lookup then only adds the fee plan and the currency on top, and since the join types are the same it still finds the same rows.

The conversion of a sum also gets one home. It takes an `Object`, gives 0d for null and otherwise parses the text form, which is what the many-rule loop does today. The single total currently uses `doubleValue` on a `Number`; for a Double, a Long or a BigDecimal sum the parsed text gives the same double, so 150.0 stays 150.0. Keeping the text route means the map method still accepts whatever numeric type the row carries.

I keep `DAOUtil.createProjection` and the rows as maps instead of moving to raw arrays. The aliases `id` and `feeAmount` already work with that helper, and changing the row shape would add risk without helping any of the three cases. The public signatures stay as they are, so callers need no change. A rule with no discounts at all still has no key, because no row exists for it; only a rule that has discounts with no values now appears, with 0.

Tests should pin the behaviour at those edges. One discount with a rule and one without, asked for with null and with an empty set, should give only the real rule. A rule whose discounts all lack a value should give 0 from both methods, provided the schema permits such rows. A set of 501 ids with discounts on every rule should return all 501 sums, which proves the last short batch is read. The single total with both ids null should still include the discount that has no rule.

@@ -2,9 +2,10 @@
  * Reads fee discounts, each attached to a fee stage head configuration, and totals their discount
  * values. Totals follow the join chain from a discount to its stage configuration, the fee plan
  * rule stage and the fee plan rule. A total is returned either as one Double for a rule or a stage
- * configuration, or for many rules as a map from rule id to sum. Other methods return a discount
- * with its fee head and discount code, the discounts of one stage configuration, or the status of
- * the fee plan a discount belongs to.
+ * configuration, or for many rules as a map from rule id to sum. Many rule ids are spread over
+ * several queries, and a discount that leads to no rule is left out of the map. Other methods
+ * return a discount with its fee head and discount code, the discounts of one stage configuration,
+ * or the status of the fee plan a discount belongs to.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -12,6 +13,7 @@
 import in.oblaro.academia.server.entity.FeeDiscount;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
 public class FeeDiscountDAOImpl extends GenericDAOImpl<FeeDiscount, Long> implements FeeDiscountDAO {
 
 	/**
+	 * Most fee plan rule ids bound into one query. Databases limit the length of an IN list, some
+	 * of them to 1000 entries.
+	 */
+	private static final int RULE_ID_BATCH_SIZE = 500;
+
+	/**
 	 * Binds the generic base to the FeeDiscount entity.
 	 */
 	public FeeDiscountDAOImpl(){
@@ -56,11 +64,7 @@
 
 	@Override
 	public Double getDiscountValueByFeePlanRuleId(Long feePlanRuleId, Long feeStageHeadConfigId) {
-		Double discountAmount=null;
-		Criteria criteria = getCriteria();
-		criteria.createAlias("feeStageHeadConfiguration", "feeStageHeadConfiguration", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageHeadConfiguration.feePlanRuleStageByFeePlanRuleStageId", "feePlanRuleStage", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage.feePlanRule", "feePlanRule", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = getFeePlanRuleCriteria();
 		// The rule id wins when both ids are given, and the stage configuration id is used only
 		// when the rule id is null. With both null, no filter is added and the sum covers every
 		// discount.
@@ -74,8 +78,7 @@
 		
 		 // A SUM over no rows gives null, which is returned as 0.
 		 // Any other failure of the query is passed to the caller.
-		 Number sum = (Number)criteria.setProjection(Projections.sum("discountValue")).uniqueResult();
-		 discountAmount = sum != null ? sum.doubleValue() : 0d;
+		 Double discountAmount = toDiscountAmount(criteria.setProjection(Projections.sum("discountValue")).uniqueResult());
 		
 		
 		return discountAmount;
@@ -92,10 +95,7 @@
 	public List<Map> findFeePlanStatusByFeeDiscountId(Long feeDiscountId) {
 		// Walks from the discount to its stage configuration, rule stage, rule and fee plan to
 		// read the plan's feePlanStatus; the currency alias is joined but not projected.
-		Criteria criteria = getCriteria();
-		criteria.createAlias("feeStageHeadConfiguration", "feeStageHeadConfiguration", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageHeadConfiguration.feePlanRuleStageByFeePlanRuleStageId", "feePlanRuleStage", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage.feePlanRule", "feePlanRule", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = getFeePlanRuleCriteria();
 		criteria.createAlias("feePlanRule.feePlan", "feePlan", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("feePlan.currency", "currency", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("id", feeDiscountId));
@@ -108,10 +108,27 @@
 
 	@Override
 	public Map<Long, Double> getDiscountValueByFeePlanRuleIds(Set<Long> feePlanRuleIds) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("feeStageHeadConfiguration", "feeStageHeadConfiguration", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageHeadConfiguration.feePlanRuleStageByFeePlanRuleStageId", "feePlanRuleStages", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStages.feePlanRule", "feePlanRule", JoinType.LEFT_OUTER_JOIN);
+		if (CollectionUtils.isEmpty(feePlanRuleIds)) {
+			return sumDiscountValuesByRule(null);
+		}
+		Map<Long, Double> discountValues = new HashMap<>();
+		List<Long> ruleIds = new ArrayList<>(feePlanRuleIds);
+		// Every rule id falls into exactly one batch, so no sum is split between two queries.
+		for (int from = 0; from < ruleIds.size(); from += RULE_ID_BATCH_SIZE) {
+			int to = Math.min(from + RULE_ID_BATCH_SIZE, ruleIds.size());
+			discountValues.putAll(sumDiscountValuesByRule(ruleIds.subList(from, to)));
+		}
+		return discountValues;
+	}
+
+	/**
+	 * Sums the discount values of the given rules in one query.
+	 *
+	 * @param feePlanRuleIds the rules to total, or null for every rule
+	 * @return the sum of each rule that has discounts, keyed by rule id
+	 */
+	private Map<Long, Double> sumDiscountValuesByRule(List<Long> feePlanRuleIds) {
+		Criteria criteria = getFeePlanRuleCriteria();
 		ProjectionList projectionList = Projections.projectionList();
 		// Sums discountValue under the alias feeAmount, one sum for each fee plan rule id.
 		projectionList.add(Projections.sum("discountValue"), "feeAmount");
@@ -119,6 +136,10 @@
 		// A null or empty set sums over all rules.
 		if (CollectionUtils.isNotEmpty(feePlanRuleIds)) {
 			criteria.add(Restrictions.in("feePlanRule.id", feePlanRuleIds));
+		}
+		else {
+			// The outer joins keep discounts that lead to no rule; they have no key in the map.
+			criteria.add(Restrictions.isNotNull("feePlanRule.id"));
 		}
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("feePlanRule.id", "id");
@@ -128,9 +149,29 @@
 		// Each row's id and feeAmount are parsed through toString, so any numeric type the
 		// database returns converts. For example, rows {id 7, feeAmount 150.0} and {id 9,
 		// feeAmount 20.5} give {7=150.0, 9=20.5}, and a rule with no discounts has no key.
+		// A rule whose discounts all lack a value gets 0.
 		for (Map details : map) {
-			hashMap.put(Long.valueOf(details.get("id").toString()), Double.valueOf(details.get("feeAmount").toString()));
+			hashMap.put(Long.valueOf(details.get("id").toString()), toDiscountAmount(details.get("feeAmount")));
 		}
 		return hashMap;
 	}
+
+	/**
+	 * Creates a criteria on fee discounts joined to their stage configuration, fee plan rule stage
+	 * and fee plan rule. The joins are outer ones, so a discount that leads to no rule is kept.
+	 */
+	private Criteria getFeePlanRuleCriteria() {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("feeStageHeadConfiguration", "feeStageHeadConfiguration", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("feeStageHeadConfiguration.feePlanRuleStageByFeePlanRuleStageId", "feePlanRuleStage", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("feePlanRuleStage.feePlanRule", "feePlanRule", JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
+
+	/**
+	 * Converts the result of a SUM over discount values, where null stands for nothing to add up.
+	 */
+	private static Double toDiscountAmount(Object sum) {
+		return sum != null ? Double.valueOf(sum.toString()) : 0d;
+	}
 }
